The time tracker report test only covers the day page with gap warnings switched on. Nothing checks the other setting, so if the page listed the time between slips no matter how the office has set the warnings, the test would still pass. We want the switched-off case covered too. With the same two entries for the day, the hours on the summary should stay as they are, and both slips should appear in time order with no row for the time between them. What is checked today with warnings on must stay checked just as strictly.

The only test here installs its database with `TimeTrackerGapWarnings` set to "Y" and then asserts that the day page holds three rows in order: the slip from 8:00 AM to 9:00 AM, the gap from 9:00 AM to 10:30 AM, and the slip from 10:30 AM to 11:00 AM. That shows the gap row can appear. It does not show that the setting has anything to do with it, because no other value is ever installed.

The class comment says that the slips show with the gap between them when gap warnings are on. The word "when" is a claim about two states, and only one of them is exercised. If the report ignored the setting and always wrote the gap row, every assertion would hold, and an office that had turned the warnings off would get rows it did not ask for. That is the weakness I want to close.

The natural counterpart is a second test with the same entries and the setting at "N". Keeping the entries identical matters, since the setting is then the only difference between the two cases. If I used other times, a missing gap row could be put down to the times and not to the switch. "N" is also the value the fixture already uses for a flag that is off, in the `ispaybyqty` column of the non-visit type, so it is probably what the setting expects too. How the report reads that value still has to be checked by running the test.

The setup needs some thought. Creating the database, installing the setting and inserting the non-visit type and the slip type all sit inside the test body. Copying that into a second test would leave two fixtures that can drift apart, and the comparison is only worth something while they agree. So I move it into a helper, `installWithGapWarnings`, which takes the setting's value. The existing test passes "Y" and gets the same install call and the same two inserts in the same order as before.

A `@Before` method is the other obvious home for that setup, but the header comment already explains why there is none: the install step takes the setting. With two values in play, that reason becomes stronger. A field read by a `@Before` method would not help, because it would have to be set before the test body starts. A parameter on a plain helper is simpler, and each test states its own setting on its first line.

Opening the day page is the other piece both tests need. The link name is "day" followed by the time value of `DAY`, and the comment beside it explains that this is the link the summary uses. I put that into `daySlips`, which takes the summary page and returns the day's content, and the explanation goes along with it as the helper's comment. The page that is loaded and the content that is built are the same as now for the existing test.

In the new test I still build the summary before I open the day page. The existing test works in that order, and I would rather not find out by accident whether loading the child page relies on it. It also gives a useful assertion: one hour plus half an hour is still 1.50, so the row fragment with 0.00, 1.50, 1.50 and 0 should be there with warnings off as well. Gap warnings are about display and should not touch the hours.

For the day page with "N", I look up the two slip rows and require the first above 0 and the second after it. Then I require that the 9:00 AM to 10:30 AM row is not found. The positive part is essential. An empty page, or one for the wrong day, would satisfy the absence check by itself, so absence only means something once both slips are known to be on the page.

With concrete values, the entries 8:00 to 9:00 and 10:30 to 11:00 under "Y" must give a gap position greater than the first slip's and less than the second's, as they must today. Under "N", the same entries must give -1 for that same fragment. A report that always wrote the row passes the present test and fails the new one, because `indexOf` would return a positive position where -1 is expected. The page text is the assertion message, so a failure shows what was actually rendered.

I considered adding slips that meet exactly, with no time between them, as a further case. That is a question about how a gap is worked out and not about the switch, even though the entry helper can already enter such slips with end times on the hour. I leave it out so that this work stays on one subject.

Two comments need to follow the code. The header speaks of a single test and of a setting that turns warnings on, so it should now speak of each test and of on or off, and say that the gap has a row only with "Y". The class comment should state the off case too. The existing assertions keep their exact strings and comparisons, including the final check that a rebuilt summary does not say "No time slips".

@@ -1,10 +1,10 @@
 /*
  * Enters non-visit time for yesterday and checks the time tracker's day summary and that day's
- * slips page. There is no @Before: the test creates the database itself, because install takes the
- * setting that turns gap warnings on, and close only releases it. The summary page is made as an
- * inner-class instance of the report, and the day page is opened from it by a link built from the
- * day's time value. Two entries, from 8:00 to 9:00 and from 10:30 to 11:00, give 1.50 hours and a
- * 9:00 to 10:30 gap.
+ * slips page. There is no @Before: each test creates the database itself, because install takes the
+ * setting that turns gap warnings on or off, and close only releases it. The summary page is made
+ * as an inner-class instance of the report, and the day page is opened from it by a link built from
+ * the day's time value. Two entries, from 8:00 to 9:00 and from 10:30 to 11:00, give 1.50 hours and
+ * a 9:00 to 10:30 gap, which has a row on the day page only when the setting is Y.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -31,7 +31,8 @@
 
 /**
  * The time tracker: a day's non-visit time entered on the device adds up on the summary,
- * and the day's slips show with the gap between them when gap warnings are on.
+ * and the day's slips show with the gap between them when gap warnings are on, and without it
+ * when they are off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,15 +65,33 @@
                 "@s", DAY.setTimePart(startHour, startMinute, 0, 0), "@e", DAY.setTimePart(endHour, 0, 0, 0));
     }
 
+    /**
+     * Creates the database with the types the entries need. With gapWarnings "Y" the day page adds
+     * a row for the time between slips; with "N" it does not.
+     */
+    private void installWithGapWarnings(final String gapWarnings) throws Exception
+    {
+        _db = BusinessTestApplication.createDatabase(folder.getRoot());
+        ScheduleJobRows.install(_db, Collections.singletonMap("TimeTrackerGapWarnings", gapWarnings));
+        ScheduleJobRows.exec(_db, "INSERT INTO NonvisitTimeTypes (id, description, active, payable, collecttime, ispaybyqty, productivitypoints)"
+                + " VALUES (1, 'Office work', 'Y', 'Y', 'Y', 'N', 0)");
+        ScheduleJobRows.exec(_db, "INSERT INTO TimeSlipTypes (tstid, description) VALUES (4, 'NVA')");
+    }
+
+    /**
+     * The content of DAY's slips page. The child page name is "day" followed by DAY's time value,
+     * the same link the summary uses for that day.
+     */
+    private String daySlips(final TimeTrackerReportPresenter.TimeTrackerSummaryPage summary) throws Exception
+    {
+        final IHtmlPage day = summary.loadChildPage("day" + DAY.getTime());
+        return day.buildContent(null);
+    }
+
     @Test
     public void dayTotalsTheDevicesNonVisitTimeAndShowsItsSlipsWithTheGap() throws Exception
     {
-        _db = BusinessTestApplication.createDatabase(folder.getRoot());
-        // Turns on the gap warnings, so the day page adds a row for the time between slips.
-        ScheduleJobRows.install(_db, Collections.singletonMap("TimeTrackerGapWarnings", "Y"));
-        ScheduleJobRows.exec(_db, "INSERT INTO NonvisitTimeTypes (id, description, active, payable, collecttime, ispaybyqty, productivitypoints)"
-                + " VALUES (1, 'Office work', 'Y', 'Y', 'Y', 'N', 0)");
-        ScheduleJobRows.exec(_db, "INSERT INTO TimeSlipTypes (tstid, description) VALUES (4, 'NVA')");
+        installWithGapWarnings("Y");
         nonVisitTime(8, 0, 9);
         nonVisitTime(10, 30, 11);
 
@@ -83,10 +102,7 @@
         // row.
         assertTrue(days, days.contains("<TD>0.00</TD><TD>1.50</TD><TD>1.50</TD><TD>0</TD>"));
 
-        // The child page name is "day" followed by DAY's time value, the same link the summary
-        // uses for that day.
-        final IHtmlPage day = summary.loadChildPage("day" + DAY.getTime());
-        final String slips = day.buildContent(null);
+        final String slips = daySlips(summary);
         final int first = slips.indexOf("<TD>8:00 AM</TD><TD>9:00 AM</TD>");
         final int gap = slips.indexOf("<TD>9:00 AM</TD><TD>10:30 AM</TD>");
         final int second = slips.indexOf("<TD>10:30 AM</TD><TD>11:00 AM</TD>");
@@ -96,4 +112,25 @@
         // Building the summary again still finds slips for the day.
         assertEquals(-1, summary.buildContent(null).indexOf("No time slips"));
     }
+
+    @Test
+    public void dayShowsItsSlipsWithoutTheGapWhenGapWarningsAreOff() throws Exception
+    {
+        installWithGapWarnings("N");
+        nonVisitTime(8, 0, 9);
+        nonVisitTime(10, 30, 11);
+
+        final TimeTrackerReportPresenter report = new TimeTrackerReportPresenter(new PCState(_db));
+        final TimeTrackerReportPresenter.TimeTrackerSummaryPage summary = report.new TimeTrackerSummaryPage();
+        final String days = summary.buildContent(null);
+        // The setting has no say in the hours.
+        assertTrue(days, days.contains("<TD>0.00</TD><TD>1.50</TD><TD>1.50</TD><TD>0</TD>"));
+
+        final String slips = daySlips(summary);
+        final int first = slips.indexOf("<TD>8:00 AM</TD><TD>9:00 AM</TD>");
+        final int second = slips.indexOf("<TD>10:30 AM</TD><TD>11:00 AM</TD>");
+        // Both slips must be there, or the missing gap row would prove nothing.
+        assertTrue(slips, first > 0 && second > first);
+        assertEquals(slips, -1, slips.indexOf("<TD>9:00 AM</TD><TD>10:30 AM</TD>"));
+    }
 }
